Saving a profile reports that it is done too early. The supply and demand fields go out in a second request that nobody waits for, so the loading dialog can close and the caller's callback runs while they are still on their way. A failure there goes unnoticed, and a refused answer is still stored locally as a success.

Keep the dialog up and hold the callback until both requests are over. If only the supply and demand part fails, tell the user and still run the callback. Supply and demand saved alone must not be stored locally when the server refuses it. Existing calls must keep compiling.

What the user sees as one save is really two requests. The first posts the profile. When its result code is zero, the success handler updates local state, calls saveSupplyAndDemand and runs the caller's callback straight afterwards. The second request has only just been sent at that point, so the callback means that the profile is saved and says nothing about supply and demand.

The dialog has the same flaw. It is dismissed in onComplete of the first request, which probably follows onGetSucc directly. The user is then free to leave or edit again while the second request is still in flight. A caller that closes its screen or reloads data in the callback can act on a half-finished save.

The second request also has no notion of being refused. It passes null where the first passes a ReqResult, so its onGetSucc has no result code to look at and simply calls DBUtil.saveOrUpdate. As far as I can infer, onGetSucc fires whenever an answer arrives, including one that carries an error code. The profile request already draws that line with req.code == 0, and the second should follow the same rule.

My approach is to make the second request report its end, and to let saveProfile finish only then. The request moves into a private method that takes a listener with a single boolean, true when the server has accepted the fields. saveProfile passes a listener that closes the dialog, shows a message if the boolean is false and then runs the callback. The public saveSupplyAndDemand keeps its name and its single parameter and passes no listener, so existing calls compile as they are.

I consider sending the two requests side by side and counting completions, but the present order has meaning: supply and demand are sent only after the profile has been accepted. Parallel requests could store supply and demand for a profile the server has just rejected. Chaining keeps that order and needs no counter. The price is that the dialog stays up for two round trips instead of one, which is exactly the time the save really takes.

The next question is what the callback should do when only the second part fails. Withholding it would match how a non-zero code on the profile is treated, but the profile has been saved by then. CircleAuthCommit also calls saveProfile with a callback, and it probably continues its own flow from there; blocking it over supply and demand would take away something it gets today. So the callback still runs, and the user is told separately. Callback<Void> carries no outcome, and widening its type would break both callers.

The message goes through the platform Toast, which needs the activity inside a listener, so that parameter becomes final. This has no effect on callers. The text says that the card is saved and the supply and demand information is not, because a bare failure message would suggest that everything was lost. NetCallbackWrapper may show something of its own on an error; I still have to check that, since two messages in a row would be clumsy though harmless.

Handing over the dialog is the delicate part. onComplete of the first request still runs after the second has been started, so it must know whether to leave the dialog alone. A boolean field on the anonymous callback records this, set immediately before the second request goes out. If the profile is refused or the request never succeeds, the field stays false and onComplete dismisses the dialog as it does now. Exactly one of the two paths closes it.

For the second request I use NetCallbackWrapper with its own ReqResult rather than NetCallbackAdapter. The profile request already relies on that pairing for both onGetSucc and onComplete, so the code check and the completion hook work the same way in both places. A field holds whether the code was zero, and onComplete hands it to the listener. That leaves NetCallbackAdapter without a use here, and its import goes.

Take a profile answered with code 0 and a supply and demand answer with code 5. Under the present lines the callback has already run before that second answer is in, and when the answer leads to onGetSucc the model is written again as though all were well. Under the new lines the dialog stays open until the second request completes, the zero check fails, the second write is skipped, the listener receives false, the message appears and the callback runs once with null.

If the profile itself comes back with code 7, both versions behave alike: no local update, no second request, no callback, and the dialog closes in onComplete. If both codes are 0, the same two database writes happen as today, and the difference is only that the dialog and the callback wait for the second one. A null callback remains allowed, because the check moves along with the call.

One limit remains. saveProfile writes the whole model locally as soon as the profile is accepted, before the second request is answered, so the local copy can hold supply and demand values that the server has refused. Undoing that would need the earlier values, which this code does not have at hand. I leave that write in place and let the message carry the news. A standalone save has no such earlier write here, so for it the code check really does keep refused values out of the local store.

The chain assumes that onGetSucc comes before onComplete, and that onComplete also fires after a network failure. The present dismissal already depends on the second assumption. The first deserves a check in the wrapper, because the reverse order would report a good save as failed. I leave the supply and demand form values as they are, nulls included: replacing them with empty strings could change what the server stores, and that has nothing to do with when a save counts as finished.

Tests should pin down the order of events with a stubbed network layer. After the profile succeeds, the callback must not have run and the dialog must still be showing; once the second request completes, each must have been dealt with exactly once. The cases worth covering are a zero second code, a non-zero one, a second request that completes without success, a refused profile and a null callback. A separate case should call saveSupplyAndDemand with one argument and confirm that only a zero code leads to a database write. The comments that describe the old fire-and-forget behaviour have to change too, since they would otherwise state the opposite of what happens.

@@ -2,13 +2,16 @@
  * Static helpers that post account and business-card data to the server with NetAsynTask.
  * passwordSync sends a fixed form and leaves all handling to the caller's callback. saveProfile
  * shows a loading dialog, flattens the profile into a form map and posts it. On a zero result code
- * it refreshes the IM user, stores a trimmed UserBean, saves the profile to the database, starts
- * saveSupplyAndDemand and then runs the caller's callback. saveSupplyAndDemand posts the supply
- * and demand fields in a second request and saves the model again when that request succeeds.
+ * it refreshes the IM user, stores a trimmed UserBean, saves the profile to the database and posts
+ * the supply and demand fields in a second request. The dialog and the caller's callback wait for
+ * the end of that second request; if it fails, the user is told and the callback still runs.
+ * saveSupplyAndDemand sends the second request alone. The model is saved again only when the
+ * server answers that request with a zero result code.
  */
 package com.teldetor.businesscard.account.utils;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.teldetor.base.net.NetAsynTask;
 import com.teldetor.base.net.NetCallback;
@@ -17,7 +20,6 @@
 import com.teldetor.businesscard.account.bean.UserBean;
 import com.teldetor.businesscard.account.bean.UserProfileBean;
 import com.teldetor.businesscard.common.callback.Callback;
-import com.teldetor.businesscard.common.callback.NetCallbackAdapter;
 import com.teldetor.businesscard.common.callback.NetCallbackWrapper;
 import com.teldetor.businesscard.common.provider.req.ReqResult;
 import com.teldetor.businesscard.common.utils.DBUtil;
@@ -35,6 +37,14 @@
 public class AccountManager {
 
     /**
+     * Told once when the supply and demand request is over; saved is true only if the server
+     * accepted the fields.
+     */
+    private interface SupplyDemandListener {
+        void onFinished(boolean saved);
+    }
+
+    /**
      * The response is parsed into a new ReqResult that the caller never holds, so the caller sees
      * the outcome only through its own callback.
      */
@@ -45,9 +55,14 @@
                 callback, new ReqResult());
     }
 
-    public static void saveProfile(Activity activity, final UserProfileBean model, final Callback<Void> callback) {
-        // The dialog is created before the request and dismissed in onComplete below, so it stays
-        // visible for the whole round trip.
+    /**
+     * Saves the profile and then its supply and demand fields. The callback runs after both
+     * requests are over, provided the profile itself was accepted. A failure of the supply and
+     * demand part alone is shown to the user and does not hold the callback back.
+     */
+    public static void saveProfile(final Activity activity, final UserProfileBean model, final Callback<Void> callback) {
+        // The dialog is created before the first request and dismissed when the last one is over,
+        // so it stays visible for the whole save.
         final LoadingDialog dialog = new LoadingDialog(activity).show("保存中");
         Map<String, String> map = new HashMap<>();
         map.put("linkName", Utils.getString(model.linkName));
@@ -84,11 +99,14 @@
         final ReqResult req = new ReqResult();
         NetAsynTask.connectByPost("https://m.example/api/zm/w/card/", map,
                 new NetCallbackWrapper(req) {
+                    // True once the second request has taken over the dialog and the callback.
+                    private boolean supplyStarted = false;
+
                     @Override
                     public void onGetSucc() {
                         super.onGetSucc();
-                        // Any non-zero code skips every local update and the callback; only the
-                        // dialog dismissal in onComplete still applies.
+                        // Any non-zero code skips every local update, the second request and the
+                        // callback; only the dialog dismissal in onComplete still applies.
                         if (req.code == 0) {
                             IMUserService.getUserInfoFromRemote(model.id, null);
                             // Only seven fields are copied into a fresh UserBean. Province and
@@ -103,47 +121,83 @@
                             user.city = model.cityId;
                             UserUtil.setUser(user);
                             DBUtil.saveOrUpdate(model.id, model);
-                            // The follow-up request is fired without waiting for it, so the
-                            // callback below runs before the supply and demand save finishes and
-                            // does not depend on its result.
-                            saveSupplyAndDemand(model);
-                            // The callback may be null, in which case the save only updates local
-                            // state.
-                            if (callback != null) {
-                                callback.execute(null);
-                            }
+                            // The second request closes the dialog and runs the callback.
+                            supplyStarted = true;
+                            finishWithSupplyAndDemand(activity, model, dialog, callback);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Dismissing here rather than in onGetSucc means the dialog is closed
-                        // without regard to req.code.
+                        // Without a second request nothing else would close the dialog, whatever
+                        // the reason the profile was not saved.
                         super.onComplete();
-                        dialog.dismiss();
+                        if (!supplyStarted) {
+                            dialog.dismiss();
+                        }
                     }
                 }, req);
     }
 
     /**
+     * Second half of saveProfile. The profile is already saved here, so the callback runs whether
+     * or not the supply and demand fields are accepted.
+     */
+    private static void finishWithSupplyAndDemand(final Activity activity, UserProfileBean model,
+                                                  final LoadingDialog dialog, final Callback<Void> callback) {
+        postSupplyAndDemand(model, new SupplyDemandListener() {
+            @Override
+            public void onFinished(boolean saved) {
+                dialog.dismiss();
+                if (!saved) {
+                    Toast.makeText(activity, "名片已保存，供需信息保存失败", Toast.LENGTH_LONG).show();
+                }
+                // The callback may be null, in which case the save only updates local state.
+                if (callback != null) {
+                    callback.execute(null);
+                }
+            }
+        });
+    }
+
+    public static void saveSupplyAndDemand(UserProfileBean model) {
+        postSupplyAndDemand(model, null);
+    }
+
+    /**
      * The values are put into the map as they are, without Utils.getString, so null profile fields
-     * reach the form as null.
-     */
-    public static void saveSupplyAndDemand(final UserProfileBean model) {
+     * reach the form as null. The listener may be null.
+     */
+    private static void postSupplyAndDemand(final UserProfileBean model, final SupplyDemandListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("customSupply", model.customersupply);
         map.put("supplyIds", model.supplyIds);
         map.put("customDemand", model.customerdemand);
         map.put("demandIds", model.demandIds);
+        final ReqResult req = new ReqResult();
         NetAsynTask.connectByPost("https://m.example/api/zm/w/card/supply-demand", map,
-                new NetCallbackAdapter() {
+                new NetCallbackWrapper(req) {
+                    private boolean saved = false;
+
                     @Override
                     public void onGetSucc() {
-                        // The model is saved under model.id a second time, after saveProfile has
-                        // already saved it.
-                        DBUtil.saveOrUpdate(model.id, model);
-                    }
-                }, null);
+                        super.onGetSucc();
+                        // A refused request must not be stored as if it had succeeded. After
+                        // saveProfile this is the second save under model.id.
+                        if (req.code == 0) {
+                            saved = true;
+                            DBUtil.saveOrUpdate(model.id, model);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (listener != null) {
+                            listener.onFinished(saved);
+                        }
+                    }
+                }, req);
     }
 
 }
